The chart filter dialog collects each tab's selection through the pager adapter. The adapter only knows the fragments that are attached right now. Once the user swipes far enough that a tab is torn down, the adapter returns null for that position, and the selection made on that tab can no longer be read. With more than a few tabs, the dialog can lose choices the user already made, or fail outright when it dereferences the missing page.

The adapter should answer "what is selected on page N" for every page the user has visited, whether or not that page is still attached.

The adapter extends FragmentStatePagerAdapter. It keeps a SparseArray of fragments that instantiateItem fills and destroyItem empties. The map therefore mirrors exactly what the ViewPager holds at this moment, and the field comment says so: a destroyed position returns null from getRegisteredFragment.

I know of two places where the dialog reads this. One casts getRegisteredFragment(i) to FragmentPager. The other does the same cast and immediately calls getAdapter().getSelectedItems(), which yields a String. With a state pager adapter, pages beyond the offscreen limit are destroyed as the user swipes. The ViewPager default is probably one page on each side. Take a filter with three tabs where the user ticks items on tab 0 and then swipes to tab 2. Tab 0 is torn down, so getRegisteredFragment(0) returns null. The chained call then throws on a null FragmentPager, and even a null-checked caller would only learn that it knows nothing about tab 0. The selection lived only inside the fragment's own list adapter, and nothing outside the fragment kept it.

The fix belongs here, because this class is the one that sees every page being torn down. destroyItem receives the outgoing object before the superclass removes it. That is the last moment the page's selection can be read through the same getAdapter().getSelectedItems() path the dialog already uses. I will capture that String into a second SparseArray<String> keyed by position. I will also offer one query, getSelectedItems(position). It prefers the live fragment and falls back to the value captured at destruction.

I considered storing the selection inside Filter instead, since every page shares that object. That would mean changing FragmentPager or Filter, neither of which this change should touch. It would also mix the user's in-progress choice into the object the pages are built from. I also considered keeping fragments alive by never removing them from registeredFragments. That would hold references to fragments the FragmentManager has already removed and whose views are gone, and calling into them would be worse than returning null. Capturing a plain String is cheap and detached from any fragment's lifecycle.

Reading the selection needs care in two spots. The object handed to destroyItem is typed Object, so I check instanceof FragmentPager before casting. A fresh fragment returned by instantiateItem may not have created its view yet, because the transaction commits later in finishUpdate. Its getAdapter() is therefore probably null for a short while. A small private helper does both checks and returns null when there is nothing to read. destroyItem stores only non-null results, so a page torn down before it ever built its list does not wipe an earlier captured value. getSelectedItems uses the same helper on the live fragment and falls through to the saved value when the live one cannot answer yet. That covers the moment just after a page comes back, when its old state is restored but its adapter may not be ready.

Positions outside 0 to pagers.size() - 1 return null from the new query rather than reaching into either SparseArray. A position that was never instantiated also returns null, because no selection for it exists anywhere. The dialog should treat that as "nothing chosen on this tab". I will state that contract in the method's comment so the caller does not have to guess.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page. Each drop goes through destroyItem, so every attached page's selection is captured before the rebuild rather than lost. The existing comment on that method only explains the rebuild, so I will extend it to mention this. One limit remains: the saved values are keyed by position. If the pagers list were ever reordered while the adapter lives, a saved value could land on the wrong tab. The dialog builds the list once when it creates the adapter, so this is probably not a concern, and a live fragment always wins over a saved value anyway.

Nothing existing changes for callers. getRegisteredFragment still returns only attached fragments, with the same null for torn-down pages, and its comment stays true. getItem, instantiateItem, getPageTitle and the constructor signature are untouched, apart from initialising one more field. The dialog's current lines compile and behave exactly as before. It can move to the new query at its own pace, and that switch is what removes the null dereference.

The class header comment currently says the map of live fragments is what the dialog reads to collect selections. That becomes incomplete, so I will rewrite it. It will say that destroyItem also keeps each outgoing page's selection, and that the adapter can report a page's selection whether or not the page is attached.

Worked through the example: three tabs, the user ticks two tags on tab 0 and swipes to tab 2. Today getRegisteredFragment(0) is null, and the dialog's chained call fails. Afterwards, tab 0's destroyItem has stored whatever String its list adapter returned at that moment, and getSelectedItems(0) returns that same String. getSelectedItems(2) reads the live fragment on tab 2 directly. getSelectedItems(3) returns null because it is out of range.

A test should cover four things. First, a destroyed page's selection survives and is returned by position. Second, a live fragment's current selection takes precedence over an older saved one once the page is re-instantiated and its adapter exists. Third, an out-of-range or never-visited position returns null. Fourth, destroying a page whose adapter is still null leaves any previously saved value in place.

@@ -3,6 +3,10 @@
  * same Filter, and titles each tab by the page's type. instantiateItem and destroyItem keep a map
  * of live fragments by position. DialogChartFilter reads that map through getRegisteredFragment to
  * collect each page's selection.
+ *
+ * Pages that the pager tears down take their selection with them, so destroyItem also keeps the
+ * last selection of each outgoing page. getSelectedItems answers for any position, attached or
+ * not, preferring the live fragment and falling back to the kept value.
  */
 package ru.rallator.procoins.app.Dialog.FilterChart;
 
@@ -29,12 +33,19 @@
      */
     private SparseArray<Fragment> registeredFragments;
 
+    /**
+     * Last selection read from each page when it was destroyed, keyed by position. Only non-null
+     * selections are stored, so a page torn down before its list was built keeps the earlier value.
+     */
+    private SparseArray<String> savedSelections;
+
     public AdapterPager(FragmentManager fragmentManager, Context context, List<ItemPager> pagers, Filter filter) {
         super(fragmentManager);
         this.pagers = pagers;
         this.context = context;
         this.filter = filter;
         registeredFragments = new SparseArray<>();
+        savedSelections = new SparseArray<>();
     }
 
 
@@ -62,12 +73,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Last chance to read the page's selection before the fragment goes away.
+        String selection = readSelection(object);
+        if (selection != null) {
+            savedSelections.put(position, selection);
+        }
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the selection of the page at the given position, whether or not the page is
+     * attached. The live fragment wins when it can answer; otherwise the selection kept when the
+     * page was last destroyed is returned. Returns null for a position outside the pager or for a
+     * page whose selection has never been readable, which means nothing is chosen there.
+     */
+    public String getSelectedItems(int position) {
+        if (position < 0 || position >= pagers.size()) {
+            return null;
+        }
+        String live = readSelection(registeredFragments.get(position));
+        if (live != null) {
+            return live;
+        }
+        return savedSelections.get(position);
+    }
+
+    private static String readSelection(Object object) {
+        if (!(object instanceof FragmentPager)) {
+            return null;
+        }
+        FragmentPager page = (FragmentPager) object;
+        // A freshly instantiated page may not have built its list yet.
+        if (page.getAdapter() == null) {
+            return null;
+        }
+        return page.getAdapter().getSelectedItems();
     }
 
     public List<ItemPager> getPagers() {
@@ -102,7 +147,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page after
-        // notifyDataSetChanged, rather than keep the existing fragments.
+        // notifyDataSetChanged, rather than keep the existing fragments. Each drop goes through
+        // destroyItem, so the selections of the dropped pages are kept for getSelectedItems.
         return POSITION_NONE;
     }
 
